The photo icon on the feedback form does not return to its starting look once a photo is gone. After feedback is sent successfully, the camera icon comes back but the text beside it is not reset, so it can still talk about a photo that is no longer attached. The icon's colour also varies: it has one colour when the form opens, another after a photo is removed, and possibly a third after a send. Whenever the form has no photo, the icon, its colour and its text should match a freshly opened form, including on branded and New Zealand builds.

The form has one visual state that means "no photo attached": the camera drawable, a tint, and a hint text. Today that state is produced in three places, each with its own idea of it. When the view is built, the icon is white on the New Zealand target, the branding main colour when there is one, and `feedback_image` otherwise. `deletePhoto` uses white on New Zealand and `first_color` everywhere else. The success branch of the response handler uses `ColorGraphicHelper.getMainColor` for every target.

The success branch has a second gap. It sets `photoBitmap` to null and puts `np_camera` back on the icon, but it never touches `photoText`. `deletePhoto` does set `photoText` to `tap_icon_to_add_image`, so the two ways of losing a photo leave different texts behind. A user who has just sent a photo probably still reads the prompt that goes with an attached one, next to an icon that shows none.

Take a build that is not New Zealand, with the main colour "1A2B3C". The form opens with the icon tinted #1A2B3C. If the user attaches a photo and removes it, the icon is now tinted with `first_color`, which nothing ties to the branding value. With the change, the same steps give #1A2B3C again. With no main colour configured, opening gives `feedback_image` and removal gives `first_color` at present; afterwards both give `feedback_image`.

Now take the New Zealand target and a successful send. The icon opens white, and the send then tints it with whatever `getMainColor` returns. I would have to check whether that helper treats New Zealand specially, but nothing in the success branch makes it white. Afterwards the icon is white there too, and the text is back to the hint, where at present it keeps whatever it said before the send.

The tint chosen while the view is built is the one the user sees first, so I treat it as the right one and remember it in a field, `photoIconTint`. The three branches then only pick a colour, and a single `setColorFilter` call applies it with the same `SRC_ATOP` mode as before. `deletePhoto` reapplies that value. The success branch calls `deletePhoto` instead of repeating part of its work, so the text reset comes along and the two paths cannot drift apart again.

Using `getMainColor` in all three places would be shorter, but it would rest on that helper agreeing with the white and `feedback_image` cases, and it could alter the colour on the first showing. Repeating the branding checks inside `deletePhoto` would work, yet it copies a long condition and needs the companion details once more. Remembering the resolved colour avoids both, and it leaves the opening look exactly as it is now.

The field is only assigned when the icon exists in the layout, and `deletePhoto` only reads it after finding that same icon through `getView()`, so an unset value never reaches the screen. If the view is built again, the colour is chosen again with it. If the view is gone when the response arrives, `deletePhoto` still clears the bitmap and skips the rest, which is what the success branch does at present. A send without a photo also goes through the reset; the text is then set to the hint, which is probably what the layout shows already, though that deserves a look. The comment on `deletePhoto` names `first_color`, so it has to change as well.

The fragment is opened with its plain constructor from the main activity, a feedback dialog and the "more" screen, and none of that is affected. A test should pin the icon's colour filter and the text after opening, after removing a photo and after a successful send, and expect the same result each time. It is worth running with a main colour set, with none, and on the New Zealand target. It should also confirm that a failed send leaves the photo attached, since the error branch is untouched.

@@ -93,6 +93,11 @@
     private Bitmap photoBitmap;
     private TextView photoText;
     /**
+     * Tint of the camera icon while no photo is attached. It is chosen in createContentView and
+     * applied again by deletePhoto, so the icon always returns to its first look.
+     */
+    private int photoIconTint;
+    /**
      * Content URI of the file made by takePhoto. It is set before the camera starts and cleared
      * when the TAKE_PHOTO result arrives.
      */
@@ -266,20 +271,18 @@
         if(addIcon != null){
             addIcon.setOnClickListener(this);
             if(Target.isNewZealand()){
-                addIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                photoIconTint = Color.WHITE;
             }
             else if (companionDetailRealm != null && companionDetailRealm.getBranding() != null &&
                      companionDetailRealm.getBranding().getMain_color() != null && companionDetailRealm
                      .getBranding().getMain_color().length() > 0) {
-                addIcon.setColorFilter(Color.parseColor("#" + companionDetailRealm.getBranding()
-                                .getMain_color()),
-                        PorterDuff.Mode.SRC_ATOP);
+                photoIconTint = Color.parseColor("#" + companionDetailRealm.getBranding()
+                                .getMain_color());
             }
             else {
-                addIcon.setColorFilter(ContextCompat.getColor(getActivity(),
-                        R.color.feedback_image), PorterDuff.Mode.SRC_ATOP);
-
-            }
+                photoIconTint = ContextCompat.getColor(getActivity(), R.color.feedback_image);
+            }
+            addIcon.setColorFilter(photoIconTint, PorterDuff.Mode.SRC_ATOP);
         }
         // Checks the first button so a category is selected from the start, then calls moveCircle
         // on the group after the check.
@@ -389,8 +392,9 @@
     }
 
     /**
-     * Clears the attached bitmap, then restores the camera icon, its tint (white on New Zealand,
-     * first_color otherwise) and the hint text. With no view left, only the field is cleared.
+     * Clears the attached bitmap, then restores the camera icon, the tint it had when the form
+     * opened and the hint text. Used when the user removes the photo and after a successful send.
+     * With no view left, only the field is cleared.
      */
     private void deletePhoto(){
         photoBitmap = null;
@@ -399,14 +403,7 @@
 
             if(addIcon != null){
                 addIcon.setImageResource(R.drawable.np_camera);
-                if(Target.isNewZealand()){
-                    addIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                }
-                else {
-                    addIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color
-                                    .first_color),
-                            PorterDuff.Mode.SRC_ATOP);
-                }
+                addIcon.setColorFilter(photoIconTint, PorterDuff.Mode.SRC_ATOP);
                 if(photoText != null){
                     photoText.setText(R.string.tap_icon_to_add_image);
                 }
@@ -451,19 +448,9 @@
                                         .getString(R.string.thanks_feedback)).show();
                         title.setText("");
                         message.setText("");
-                        photoBitmap = null;
-
-                        if(getView()!=null){
-                            AppCompatImageView addIcon = (AppCompatImageView)
-                                    getView().findViewById(R.id.add_image);
-                            if(addIcon != null){
-                                addIcon.setImageResource(R.drawable.np_camera);
-
-                                addIcon.setColorFilter(ColorGraphicHelper.getMainColor(getActivity())
-                                        , PorterDuff.Mode.SRC_ATOP);
-                            }
-                        }
-
+                        // The photo has been sent, so the icon and its text go back to the
+                        // empty state too.
+                        deletePhoto();
                     }
                     else if (getActivity() != null) {
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
